Long strings do not fit in the radio button. In the icon form, text wider than half the view spreads back towards the icon; in the label form, a label wider than the view loses both its beginning and its end. A reader can then see the middle of a word and not its start.

Text that is too wide should be drawn smaller so that it fits its area, but never below 12dp. If it is still too wide at that size, it should keep its beginning and end in an ellipsis. Strings that fit today must look exactly as they do now.

The button draws its own text. In both forms, onDraw measures the string with the paint, works out a left edge that centers it, and passes the whole string to drawText. Nothing compares the measured width with the room available, so the centering arithmetic quietly accepts a string of any length. Once the string is wider than its area, the leftover space goes negative and the left edge moves out of the area by half the excess.

In the icon form the area is a span of half the view's width that starts at one third of it. Take a view 300 wide and a text that measures 200. Today the left edge is 100 plus half of 150 minus 200, which is 75, and the text ends at 275. It begins 25 pixels inside the left third, where the icon belongs, and since the text is drawn after the icon, it lands on top of whatever is there.

The label form fails differently. There the area is the full width, so a label measuring 420 in the same 300 wide view gets a left edge of -59 and ends at 361. Both ends fall outside the view. Losing the end of a label is tolerable, but losing the start is worse, because the first letters are usually what tells one choice from the next in a radio group.

I see two ordinary remedies, shrinking and truncating, and I want both, in that order. Shrinking keeps every character, which suits a string that is only a little too wide. It cannot be unlimited, though, or a long sentence becomes unreadable. So the size goes down from the present 17dp to a floor of 12dp, and only a string that is still too wide there is cut at the end with an ellipsis. Wrapping onto a second line would need a different vertical layout from the single baseline that both forms compute, which is more than this problem calls for.

Both forms need the same treatment, so I put it in one private helper that takes the string and the permitted width, leaves the paint at the chosen size and returns the string to draw. The icon branch passes half the width and the label branch passes the full width, which are the very spans their centering already uses. With the returned string never wider than its span, the leftover space cannot be negative, and the existing formulas for the left edge become correct without being altered.

For the cut itself I rely on TextUtils.ellipsize, since TextUtils is already used here. It asks for a TextPaint and not a plain Paint, so the field changes type. TextPaint is a subclass of Paint, so the measuring, font metrics and drawing calls carry on as they are. The field is private, so the change of type stays inside the class.

I considered computing the smaller size in one go, as the normal size times the permitted width over the measured width. Text width does not always scale exactly with text size, because glyph advances may be rounded, so a string scaled that way could come out a fraction too wide and then get an ellipsis it does not need. Stepping down one pixel at a time and measuring again avoids that. Between 17dp and 12dp there are only a handful of steps, about fifteen on a screen with three pixels per dp, and a string that fits takes none of them.

The paint is shared between redraws, and that creates a trap. If a long text shrinks the paint and a short one follows through setText, the short one must not inherit the small size. The helper therefore starts from the normal size on every call. That also makes the setTextSize call in the constructor pointless, so the constructor only converts the two dp values to pixels and keeps them. Order matters in onDraw too: the font metrics have to be read after the size is chosen, otherwise the smaller text would sit on a baseline worked out for the larger one. Calling the helper ahead of the metrics in both branches takes care of it.

Working the examples through again, suppose 17dp and 12dp come to 17 and 12 pixels and widths scale about evenly. The 200 wide text is still near 153 at 13 pixels, so it settles at 12, where it measures about 141. Its left edge becomes 104 and it ends near 245, inside the span from 100 to 250. The 420 wide label also settles at 12 pixels, at about 297, and starts at 2. A label measuring 600 would still be about 424 at the floor, so it is cut to at most 300 with an ellipsis, and its first letters stay on screen.

The boundary deserves care. A string exactly as wide as its span fits, so the loop shrinks only when the measured width is greater than the limit. Anything that fits keeps the normal size, the same characters and the same position, which is what makes this safe for existing screens. In an extremely narrow view where not even the ellipsis fits, ellipsize yields an empty string and nothing is drawn, which I prefer to a stray fragment.

I deliberately leave the stored strings alone. The shortened form exists only for the duration of one draw, so if the view later becomes wider, the next redraw starts from the full string and can show all of it. An unusually wide icon reaching out of its own third would be a separate matter of icon scaling, and I do not touch it here.

A test should record what reaches the canvas. It should pin down that a short string is drawn whole at the normal size, that a slightly long one is drawn whole at a smaller size within its span, and that a very long one is drawn at the 12dp floor with its beginning kept and an ellipsis at the end. It should also draw a long text followed by a short one on the same view and check that the normal size returns. The first three cases are worth running for both forms, since their spans differ.

@@ -3,7 +3,8 @@
  * It shows either a styled icon in the left third with the current text string to its right, or,
  * when a label attribute is given, that label centered alone. The constructor reads the attributes
  * and prepares the paint. setText stores the string and invalidates. onDraw lays out whichever
- * form applies on each redraw.
+ * form applies on each redraw. A string too wide for its area is drawn smaller, down to a minimum
+ * size, and is cut with an ellipsis if it is still too wide there.
  */
 package com.talnodex.customwidget.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -29,7 +31,23 @@
 	 * Defaults to "0" so the icon form has a string to draw before setText is ever called.
 	 */
 	private String text = "0";
-	private Paint paint;
+	/**
+	 * The size of any string that fits its area, in dp.
+	 */
+	private static final float TEXT_SIZE_DP = 17.0F;
+	/**
+	 * The smallest size a long string is shrunk to before it is cut, in dp.
+	 */
+	private static final float MIN_TEXT_SIZE_DP = 12.0F;
+	/**
+	 * The two sizes above, converted to pixels for this screen.
+	 */
+	private float textSize;
+	private float minTextSize;
+	/**
+	 * Its text size is set by fitText before each string is drawn.
+	 */
+	private TextPaint paint;
 
     public CenteredRadioImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +62,10 @@
         // drawing.
         setButtonDrawable(android.R.color.transparent);
         a.recycle();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setTextSize(DateFormatHelper.dpToPx(context, 17.0F));
+        textSize = DateFormatHelper.dpToPx(context, TEXT_SIZE_DP);
+        minTextSize = DateFormatHelper.dpToPx(context, MIN_TEXT_SIZE_DP);
     }
 
     /**
@@ -55,6 +74,27 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Sets the paint to the size for this string and returns the string to draw, which is never
+     * wider than maxWidth. Read the font metrics only after this call, as they depend on the size
+     * chosen here.
+     */
+    private String fitText(String content, float maxWidth) {
+        // Always starts from the normal size, because the last string may have left a smaller one
+        // in the paint.
+        float size = textSize;
+        paint.setTextSize(size);
+        // Measures again at each step, since text width does not scale exactly with text size.
+        while (size > minTextSize && paint.measureText(content) > maxWidth) {
+            size = Math.max(minTextSize, size - 1.0F);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(content) <= maxWidth) {
+            return content;
+        }
+        return TextUtils.ellipsize(content, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -83,25 +123,30 @@
             int top = (int) ((height - mIconHeight * scale) * 0.5f + 0.5f);
             icon.setBounds(left, top, (int) (left + mIconWidth * scale), (int) (top + mIconHeight * scale));
             icon.draw(canvas);
-            float mTextWidth = paint.measureText(text);
+            // The limit is the same half-width span the text is centered in below, so a long text
+            // cannot start to the left of that span.
+            String mFittedText = fitText(text, width / 2);
+            float mTextWidth = paint.measureText(mFittedText);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The text is centered within a half-width span that starts at one third of the width.
             int mTextLeft = (int) ((width / 3 + (width / 2 - mTextWidth) * 0.5f));
             // fm.top is negative, so this baseline puts the font's top-to-bottom box in the
             // vertical middle of the view.
             int mTextTop = (int) ((height - fm.bottom + fm.top) / 2 - fm.top);
-            canvas.drawText(text, mTextLeft, mTextTop, paint);
+            canvas.drawText(mFittedText, mTextLeft, mTextTop, paint);
 
         } else if (!TextUtils.isEmpty(label)) {
             final int width = getWidth();
             final int height = getHeight();
-            float mTextWidth = paint.measureText(label);
+            // A label may use the full width, and keeps its beginning if it has to be cut.
+            String mFittedLabel = fitText(label, width);
+            float mTextWidth = paint.measureText(mFittedLabel);
             Paint.FontMetrics fm = paint.getFontMetrics();
             int mTextTop = (int) ((height - fm.bottom + fm.top) / 2 - fm.top);
             // The label is centered across the full width, using the same vertical baseline rule
             // as the icon form.
             int mTextLeft = (int) ((width - mTextWidth) * 0.5f + 0.5f);
-            canvas.drawText(label, mTextLeft, mTextTop, paint);
+            canvas.drawText(mFittedLabel, mTextLeft, mTextTop, paint);
         }
     }
 }
